The notice test checks a single opening with one region and one notice address. It never checks that a later opening picks up a new region or a newly set notice address, or that clearing the region closes the notice off again. A notice that kept a stale region or page, or that opened after the region was emptied, would still pass. The test should cover these follow-up openings too. It should also stop repeating the invoke-then-idle steps inline, so that each new step reads as one line of intent.

The notice test runs one long scenario. It attaches the framework and empties the server id, then sets a notice address built from the stub server's base URL. A first `notice_show_notice` then leaves no dialog at all. After `login_set_server_id` with "cn_gf01", the next show produces a `NoticeDialog` that is showing. Its URL starts with the set page and contains "&region=cn_gf01", and that same URL is the last one the WebView loaded. The test then checks the spinner around a slower page, closes the dialog through `notice_close_notice`, reopens it, and closes it again through the page's JS bridge with a message of type "close".

Every assertion about the URL rests on one region and one address, both set once before the first opening. So the test cannot tell a dialog that builds its URL at each opening from one that remembers the first. A cached region, a cached notice address, or a region check done only once would all pass unnoticed. The class comment says the notice opens "the set URL with the game and language added". That points to the URL being put together from the current settings, and the test should hold it to that.

The no-region guard is only checked at the very start, before anything has ever opened. The more interesting case is a region that was set and then cleared. A guard that only stops the first call, or that tests a flag set on the first successful show, would let the notice open after the region is gone.

I want three more steps at the end of the scenario, after the JS-bridge close. First I set the server id to "cn_gf02" and open again. The URL must still start with the page and now contain "&region=cn_gf02", and it must not contain "cn_gf01" anywhere. Then I close it with `notice_close_notice`. Second, I set a different notice address through `notice_set_notice_url` on the same stub server, with a different `auth_appid` value, and open again. The URL must now start with that new address and keep the "cn_gf02" region. Then I close it from the page. Third, I empty the server id the same way the test did at the start, through `SDKData.Companion.getInstance().getGameData().setServerId("")`, and ask for the notice once more.

The last step needs care with how Robolectric reports dialogs. `ShadowDialog.getLatestDialog()` returns the newest dialog ever shown in the test, not the newest one showing. After the third step, the latest dialog is the one opened for the changed address, which the page has already closed. So "nothing opened" means the latest dialog is still that same instance and it is still not showing. I assert both, with `assertSame` for the identity. That needs a new static import next to the other `org.junit.Assert` imports. A plain `assertNull` would be wrong here, because that holds only before any dialog has ever been shown, as it does at the very start.

Here is how the checks look against concrete values. With page set to the base URL plus "/notice/index.html?auth_appid=announcement" and the server id "cn_gf02", the check passes only if the URL begins with that page and contains "&region=cn_gf02". The regions are appended after the existing query string, which is why the original check looks for "&region=". If the dialog kept the first URL, the current lines would never notice. The new step fails, because "&region=cn_gf02" is missing and "cn_gf01" is still there. With the second address ending in "auth_appid=activity", a dialog that kept the first page fails on `startsWith`. The first address does not start with the second, because the query values differ.

With the steps added, the scenario repeats the same few moves many times: invoke show, idle the main looper, fetch the latest dialog. Closing repeats invoke close and idle. The page-side close repeats the long cast to `JsBridge` plus `postMessage` and an idle. The opening check repeats the instanceof check, the showing check, the URL prefix and region check, and the last-loaded-URL check. Written out inline, the new steps would double the method's length and hide which part differs from one opening to the next. So I pull these moves into small private static helpers. `showNotice` returns the latest dialog after showing. `closeNotice` and `closeFromPage` do the two kinds of close. `assertNoticeOpen` takes the dialog, the expected address and the region, runs all four checks, and returns the dialog as a `NoticeDialog`.

The existing checks must not get weaker. The first `assertNull` stays as `assertNull(showNotice())`, which fetches the same latest dialog after the same invoke and idle. The first opening still checks instanceof, showing, prefix, region and last loaded URL, now through the helper. It still hands back the `NoticeDialog` that the spinner block uses as `notice`, and `dialog` stays a `Dialog` for the later `isShowing` check. The reopening before the JS close used to check only the cast and `isShowing`. Through `assertNoticeOpen` it now also checks the URL and what the WebView loaded, so that step gets stricter. The spinner block is untouched, since it already works on `notice` and its web client.

I considered splitting the scenario into separate test methods, one per behaviour. The framework setup calls `TorviNor.init` along with singleton initialisers such as `ConfigCenter.INSTANCE` and `DeviceUniqueIdentifier.INSTANCE`. Those very likely keep static state within the sandbox, and the file only ever calls them once. Running them again per method might re-initialise or clash in ways I can't rule out from here. Extending the one scenario keeps the setup exactly as it is proven to work.

The helpers call `TorviNor.invoke` and `postMessage`. These are currently used inside a method that declares `throws Exception`, and I can't be sure they throw no checked exceptions. So the helpers that call them declare `throws Exception` as well, and `assertNoticeOpen` needs no such clause. The bridge name string and the message body stay exactly as they are, since the page side depends on them.

The class comment describes the behaviour the test pins down. I extend it to say that each opening takes the region and notice address current at that moment, and that clearing the region keeps the notice closed again. The method name already says the notice opens only with a region and closes, which still holds, so it stays. The local-server test and `fetch` are unaffected. The helpers go just above `fetch`, next to the other private helper.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,9 @@
 /**
  * Notices as the game calls them: without a region the notice stays closed; with the server id set,
  * notice_show_notice opens the notice page (the set URL with the game and language added) in the
- * notice dialog, and notice_close_notice closes it, as does the page's own close call.
+ * notice dialog, and notice_close_notice closes it, as does the page's own close call. Each opening
+ * takes the region and the notice URL as they stand at that moment, and clearing the region keeps
+ * the notice closed again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -54,19 +57,11 @@
         String page = StubServer.get().baseUrl() + "/notice/index.html?auth_appid=announcement";
         TorviNor.invoke("notice_set_notice_url", page);
 
-        TorviNor.invoke("notice_show_notice", "");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(showNotice());
 
         TorviNor.invoke("login_set_server_id", "cn_gf01");
-        TorviNor.invoke("notice_show_notice", "");
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof NoticeDialog);
-        assertTrue(dialog.isShowing());
-        NoticeDialog notice = (NoticeDialog) dialog;
-        assertTrue(notice.getUrl(), notice.getUrl().startsWith(page) && notice.getUrl().contains("&region=cn_gf01"));
-        assertEquals(notice.getUrl(), shadowOf(notice.getWebView().webView).getLastLoadedUrl());
+        Dialog dialog = showNotice();
+        NoticeDialog notice = assertNoticeOpen(dialog, page, "cn_gf01");
 
         // after the reveal a link opens a slower page: the spinner shown for it goes once it loads
         android.webkit.WebView web = notice.getWebView().webView;
@@ -82,19 +77,32 @@
         notice.getWebClient().onPageFinished(web, page + "#next");
         assertFalse(decor.getChildAt(decor.getChildCount() - 1) instanceof com.torvinor.framework.view.FullScreenProgress);
 
-        TorviNor.invoke("notice_close_notice", "");
-        shadowOf(Looper.getMainLooper()).idle();
+        closeNotice();
         assertFalse(dialog.isShowing());
 
         // opened again, the page's script closes it through the JS object's "close" type
-        TorviNor.invoke("notice_show_notice", "");
-        shadowOf(Looper.getMainLooper()).idle();
-        NoticeDialog again = (NoticeDialog) ShadowDialog.getLatestDialog();
-        assertTrue(again.isShowing());
-        ((com.torvinor.support.basewebview.js.JsBridge) shadowOf(again.getWebView().webView).getJavascriptInterface("MiHoYoSDKInvoke"))
-                .postMessage("{\"type\":\"close\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        NoticeDialog again = assertNoticeOpen(showNotice(), page, "cn_gf01");
+        closeFromPage(again);
         assertFalse(again.isShowing());
+
+        // a new region is taken at the next opening, with the old one gone from the page's address
+        TorviNor.invoke("login_set_server_id", "cn_gf02");
+        NoticeDialog moved = assertNoticeOpen(showNotice(), page, "cn_gf02");
+        assertFalse(moved.getUrl(), moved.getUrl().contains("cn_gf01"));
+        closeNotice();
+        assertFalse(moved.isShowing());
+
+        // a newly set notice address is the one the next opening loads
+        String other = StubServer.get().baseUrl() + "/notice/index.html?auth_appid=activity";
+        TorviNor.invoke("notice_set_notice_url", other);
+        NoticeDialog changed = assertNoticeOpen(showNotice(), other, "cn_gf02");
+        closeFromPage(changed);
+        assertFalse(changed.isShowing());
+
+        // with the region cleared again the notice stays closed: no new dialog is created
+        SDKData.Companion.getInstance().getGameData().setServerId("");
+        assertSame(changed, showNotice());
+        assertFalse(changed.isShowing());
     }
 
     /** The local server pages load the SDK's files from: the sdk assets, and fonts only from the font folder. */
@@ -117,6 +125,35 @@
         assertEquals(0, fetch("/font/../secret.txt").length);
     }
 
+    /** Asks for the notice the way the game does and returns whichever dialog is newest afterwards. */
+    private static Dialog showNotice() throws Exception {
+        TorviNor.invoke("notice_show_notice", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void closeNotice() throws Exception {
+        TorviNor.invoke("notice_close_notice", "");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the notice the way its page does, through the JS object's "close" type. */
+    private static void closeFromPage(NoticeDialog notice) throws Exception {
+        ((com.torvinor.support.basewebview.js.JsBridge) shadowOf(notice.getWebView().webView).getJavascriptInterface("MiHoYoSDKInvoke"))
+                .postMessage("{\"type\":\"close\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog is a showing notice that loaded the given address with the game's region added. */
+    private static NoticeDialog assertNoticeOpen(Dialog dialog, String page, String region) {
+        assertTrue(dialog instanceof NoticeDialog);
+        assertTrue(dialog.isShowing());
+        NoticeDialog notice = (NoticeDialog) dialog;
+        assertTrue(notice.getUrl(), notice.getUrl().startsWith(page) && notice.getUrl().contains("&region=" + region));
+        assertEquals(notice.getUrl(), shadowOf(notice.getWebView().webView).getLastLoadedUrl());
+        return notice;
+    }
+
     private static byte[] fetch(String path) throws Exception {
         java.net.HttpURLConnection http = (java.net.HttpURLConnection) new java.net.URL("http://127.0.0.1:1221" + path).openConnection(java.net.Proxy.NO_PROXY);
         try (java.io.InputStream in = http.getInputStream()) {
